Every peach sapling uses the same fixed 45% chance for bonemeal to succeed. A second sapling variant, or a faster or slower peach sapling, cannot be registered without copying the class. The chance should be settable per instance. The existing registration should keep 45%.

Today m_5491_ decides whether a bonemeal use does anything by comparing worldIn.f_46441_.nextFloat() against the literal 0.45D. Since m_7370_ accepts bonemeal on every state, this one comparison is the only chance roll in this class that sets how often bonemeal advances the sapling. The number is baked into the method, so the only way to change it is to copy the class or edit the literal for every sapling at once. The sapling is already built through a constructor that takes its registry name, so the natural fix is for that constructor to also carry the chance.

I keep the one-argument constructor and have it delegate with a public DEFAULT_BONEMEAL_CHANCE of 0.45D. The existing `new PeachSpling("peachsapling")` registration then behaves exactly as before. A second constructor takes the chance, stores it in a final field, and m_5491_ compares against that field. I considered also making the 1-in-7 random-tick roll in m_7458_ configurable. That is a separate knob, though, and bonemeal is what players actually see tuned. So I leave the tick path alone, and its header description stays true.

A chance outside 0 to 1 makes no sense as a probability, so the new constructor rejects it with an IllegalArgumentException. It does this after the super call, before the registry name is set. With 0.0 bonemeal is still accepted and consumed, because m_7370_ stays true, but it never advances the sapling. Random ticks still grow it. With 1.0 every use succeeds, because nextFloat() is always below 1. The file header currently states a flat 45% for bonemeal, so I reword it to say 45% is the default. A test should pin these cases down: the default instance matches the old threshold, and out-of-range values throw.

As an example, take a level random that yields 0.5. The registered sapling compares 0.5 < 0.45, which is false, both today and after the change. A sapling built with a chance of 0.75 compares 0.5 < 0.75, which is true, so the same bonemeal use advances it.

@@ -3,7 +3,7 @@
  * cycles STAGE from 0 to 1, and the second asks Forge for permission and then grows the tree
  * through the inner thisTree grower. Random ticks and bonemeal both go through performBonemeal. A
  * random tick needs a reading of 9 or more at pos.m_7494_() and a 1-in-7 roll, while bonemeal
- * succeeds with a 45% chance.
+ * succeeds with a 45% chance unless another chance is passed to the constructor.
  */
 package cylato.block;
 
@@ -36,11 +36,23 @@
     public static final IntegerProperty STAGE = BlockStateProperties.f_61405_;
     protected static final VoxelShape SHAPE = m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 12.0D, 14.0D);
 
+    public static final double DEFAULT_BONEMEAL_CHANCE = 0.45D;
+
+    private final double bonemealChance;
+
     public PeachSpling(String unlocalizedName) {
+        this(unlocalizedName, DEFAULT_BONEMEAL_CHANCE);
+    }
+
+    public PeachSpling(String unlocalizedName, double bonemealChance) {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76300_)
                 .m_60978_(0.0F)
                 .m_60918_(SoundType.f_56740_)
                 .m_60910_().m_60977_());
+        if (bonemealChance < 0.0D || bonemealChance > 1.0D) {
+            throw new IllegalArgumentException("bonemealChance must be between 0 and 1: " + bonemealChance);
+        }
+        this.bonemealChance = bonemealChance;
         this.setRegistryName(unlocalizedName);
     }
 
@@ -93,9 +105,9 @@
 
     @Override
     public boolean m_5491_(Level worldIn, Random rand, BlockPos pos, BlockState state) {
-        // Draws from the level's f_46441_ random instead of rand; values below 0.45 succeed, which
-        // gives a 45% chance.
-        return worldIn.f_46441_.nextFloat() < 0.45D;
+        // Draws from the level's f_46441_ random instead of rand; values below bonemealChance
+        // succeed, which gives a 45% chance by default.
+        return worldIn.f_46441_.nextFloat() < this.bonemealChance;
     }
 
     @Override
